The permission notice screen only ever lists the location group. On Android 13 and later, notifications are also a runtime permission, so a user whose build of the app asks for it gets no explanation of it on this screen. Please have the notice list notifications after location, but only on devices where that permission exists and only when the app's manifest really requests it. In every other case the screen should keep showing just location. A group the system does not recognise should lose only its own row, not the rows of the groups after it.

The notice screen builds its rows from the private array `permissions`, and that array holds one string, `android.permission-group.LOCATION`. For each entry, `onCreate` calls `packageManager.getPermissionGroupInfo`, hands the result to `createPermissionItemView` and adds the returned view to `reorderView`. So the screen can only talk about location, whatever else the app may ask for.

That was complete while location was the only runtime permission worth explaining. Since Android 13, which is API level 33, posting notifications needs the runtime permission `android.permission.POST_NOTIFICATIONS`, and the platform places it in the group `android.permission-group.NOTIFICATIONS`. A weather app probably sends alerts or forecasts as notifications, so its users are likely to meet that request. A notice that leaves it out is incomplete exactly where it is supposed to inform.

The simplest idea is to put the second group name into the array and stop there. That is wrong in two situations. Below API 33 the group does not exist, so the lookup throws `NameNotFoundException` and an error is logged on every opening of the screen, although nothing is broken. On API 33 and later the group always exists, so the row would appear even in a build whose manifest never requests the permission, and the notice would then announce something the app does not do.

Each entry therefore has to carry its own conditions. I replace the plain strings with a small private class, `NoticeGroup`, that holds the group name, a minimum API level and an optional permission that the manifest must request. The last two have defaults that impose no condition, so the location entry still needs only its name. The conditions sit next to the group they belong to, and the loop needs no special case for notifications.

The alternative is to build the list in `onCreate` with an `if` around the second name. It would work for one extra group, but it moves the list of groups away from the property that documents it, and the next group would need another branch. Keeping `permissions` as a declarative array preserves the present arrangement, in which reading that property tells the maintainer which rows can appear and in what order.

The decision itself goes into `isApplicable`. It first compares `Build.VERSION.SDK_INT` with the entry's `minSdk` and returns false when the device is older. If the entry names no permission, it returns true. Otherwise it asks `isRequestedInManifest`. This order matters a little, because an old device never reads the package information, and the location entry never reads it on any device.

`isRequestedInManifest` reads the app's own package information with `PackageManager.GET_PERMISSIONS` and looks in `requestedPermissions`. Using the installed manifest is better than hard-coding an assumption, because the notice then follows what the build declares. The array can be null when a manifest requests nothing, so the check uses a safe call and compares the result with true. Whether the manifest of this app currently requests the notification permission still has to be checked; if it does not, the screen simply stays as it is.

I deliberately test whether the permission is requested, not whether it is granted. The screen is a notice about what the app may ask for, and the location row appears today without any look at the grant state. Hiding the notification row once the user has agreed would make the two rows follow different rules, and it would make the list change between visits for no reason the user can see.

With two entries, the error handling also starts to matter. Today the `try` encloses the whole `forEach`, so the first `NameNotFoundException` ends the loop. With one entry this makes no difference, but with two, a failed location lookup would also remove the notification row. I move the `try` inside the loop, so a failing group is logged with the same `SLog.e` call and the following entry is still processed. The call to `isApplicable` sits inside the same `try`, because `getPackageInfo` declares the same exception.

Take a device on API 34 and a manifest that requests `android.permission.POST_NOTIFICATIONS`. The present lines make one lookup, for the location group, and `reorderView` receives one row. With the new lines, location passes because its `minSdk` is 0 and it names no permission. For notifications, 34 is not below 33 and the requested permissions contain the name, so a second row follows the first.

Now take the same manifest on API 31. The present lines add the location row only, and the new lines give the same single row: 31 is below 33, so `isApplicable` returns false before any lookup for notifications, and nothing is logged. On API 34 with a manifest that does not request the permission, the version check passes but the manifest check returns false, so again there is one row. As an artificial failure case, if the location lookup throws on the first device, the present loop leaves no rows, whereas the new one logs the error and still adds the notification row.

The row itself needs no new layout or string. `createPermissionItemView` takes a `PermissionGroupInfo` and reads the description through `context.resources.getString(permissionInfo.descriptionRes)`. The notification group is defined by the platform, whose resources any app context can resolve, so the description comes from the system in the user's language, as it does for location. What should be checked is the wording from `permissionNoticeTextProvider`: if one of those texts speaks of location alone, it will need a follow-up of its own.

I write 33 as the named constant `NOTIFICATION_PERMISSION_SDK` and the permission and group names as string literals, in the same way as the existing location entry. That keeps the class independent of whether the compile SDK already has the matching platform constants. Everything new is private to the activity. Another class casts its target to `PermissionNoticeActivity` and reads a static `code` through it, and neither the class name nor anything that class uses is touched. The comments on the array, on the loop and at the top have to change too, because they state that every entry gets a row and that a failed lookup ends the loop.

Tests should pin down the rows in `reorderView` for a few setups: API 32 with the permission requested gives one row, API 33 with it requested gives two with location first, and API 33 without it gives one. The value 33 deserves its own case because the comparison is strict and that level must be accepted. A further test should make the location lookup throw and confirm that the notification row is still added, and one with a null `requestedPermissions` should confirm that only location appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission notice screen. It inflates its layout, looks up each required child view one
  * at a time and builds a LocationItemBinding from the ones it keeps. It then fills four texts from
- * PermissionNoticeTextProvider. It adds one row per entry in permissions, showing that group's
- * tinted icon, label and description. The button in the binding's container field only finishes
+ * PermissionNoticeTextProvider. It adds one row per entry in permissions that applies to the
+ * device and the app's manifest, showing that group's tinted icon, label and description. The
+ * button in the binding's container field only finishes
  * the activity. If any required view is absent, it fails with that view's resource name instead of
  * showing the screen.
  */
@@ -12,6 +13,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import android.content.pm.PermissionGroupInfo
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,11 +46,17 @@
     private lateinit var binding: LocationItemBinding
 
     /**
-     * Each entry is a permission group name and becomes one row in reorderView; currently only the
-     * location group.
+     * Each entry is a permission group that becomes one row in reorderView, in this order, if
+     * isApplicable accepts it. The location group always applies; the notification group needs
+     * Android 13 and a manifest that requests the permission.
      */
     private val permissions = arrayOf(
-        "android.permission-group.LOCATION",
+        NoticeGroup("android.permission-group.LOCATION"),
+        NoticeGroup(
+            "android.permission-group.NOTIFICATIONS",
+            minSdk = NOTIFICATION_PERMISSION_SDK,
+            requiredPermission = "android.permission.POST_NOTIFICATIONS"
+        ),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,21 +113,24 @@
                     finish()
                 }
             }
-            // Looking up an unknown group throws NameNotFoundException, which is only logged; it
-            // ends the loop, so that group and any later entries get no row.
-            try {
-                permissions.forEach { permission ->
-                    with(binding) {
-                        reorderView.addView(
-                            createPermissionItemView(
-                                packageManager.getPermissionGroupInfo(permission, 0x80)
+            // A group that does not apply is skipped silently. Looking up an unknown group throws
+            // NameNotFoundException, which is only logged; that group gets no row, and the
+            // remaining entries are still processed.
+            permissions.forEach { group ->
+                try {
+                    if (isApplicable(group)) {
+                        with(binding) {
+                            reorderView.addView(
+                                createPermissionItemView(
+                                    packageManager.getPermissionGroupInfo(group.name, 0x80)
+                                )
                             )
-                        )
+                        }
                     }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    val message = e.localizedMessage.valueOf()
+                    SLog.e(message)
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                val message = e.localizedMessage.valueOf()
-                SLog.e(message)
             }
             // Window setup runs only after the content view and rows exist.
             ActivityWindowHelper.configure(this)
@@ -136,6 +147,29 @@
         // Reached only through a break; missingId still holds the failed id, e.g. a missing title
         // yields the resource name of R.id.title in the message.
         ThrowUtils.fail("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Tells whether a group gets a row: the device must run at least the group's minSdk and, if
+     * the group names a permission, the app's manifest must request it.
+     */
+    private fun isApplicable(group: NoticeGroup): Boolean {
+        if (Build.VERSION.SDK_INT < group.minSdk) {
+            return false
+        }
+        val permission = group.requiredPermission ?: return true
+        return isRequestedInManifest(permission)
+    }
+
+    /**
+     * Checks only that the permission is requested, not that the user has granted it.
+     */
+    private fun isRequestedInManifest(permission: String): Boolean {
+        // requestedPermissions is null when the manifest requests no permission at all.
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        return requested?.contains(permission) == true
     }
 
     /**
@@ -160,4 +194,18 @@
         }
     }
 
+    /**
+     * A permission group that the notice can show. The defaults of minSdk and requiredPermission
+     * impose no condition, so such a group always applies.
+     */
+    private class NoticeGroup(
+        val name: String,
+        val minSdk: Int = 0,
+        val requiredPermission: String? = null
+    )
+
+    private companion object {
+        // Android 13, the first release with the notification permission and its group.
+        const val NOTIFICATION_PERMISSION_SDK = 33
+    }
 }
